The root element id and the level limit lose precision when they are read. A large id such as "9007199254740993" reaches the query as 9007199254740992, so the report is silently built from a neighbouring element or comes back empty. Every value within the long range should reach the query with its exact whole part. Small ids, decimal text such as "1.0", out-of-range values and unparsable text should behave as they do today.

The numeric arguments arrive as strings, and each one goes through new Double(...).longValue() before setLong. Argument 2 is bound three times, at placeholders 7, 8 and 9, and argument 3 once, at placeholder 10. The detour through Double gives tolerant parsing, since "1.0" becomes 1 and "7.9" becomes 7. The cost is that a double holds every whole number exactly only up to 9007199254740992. Past that point neighbouring integers collapse into one another, although the value bound in the end is a long, which could hold them all.

For argument 2 this matters more than a rounding error usually would, because the value is an identifier. With "9007199254740993" the present lines bind 9007199254740992, so the tree starts at a different element, or at none, and nothing signals it. Ids that large are probably rare, but a wrong starting element is hard to notice in a report. With "25" the present lines bind 25, which is correct and has to stay so. Argument 3 is a level limit and is unlikely ever to be that big, but it uses the same conversion, and I see no reason to leave two ways of reading a number side by side.

Long.parseLong is the obvious replacement, but it rejects "1.0", which works now, and falling back to Double for decimal text would leave "9007199254740993.0" rounded. BigDecimal reads both forms exactly, and its longValue drops the fraction just as the present conversion does. Under the new lines "9007199254740993" and "9007199254740993.0" both bind 9007199254740993, while "7.9" still binds 7. I convert argument 2 once and bind the result three times, so the three placeholders plainly carry the same id.

BigDecimal differs from Double in a few ways that need care. It does not accept surrounding spaces, so I trim first. It rejects forms such as "25d" or "NaN", so when it fails I hand the text to Double, which either gives today's value or throws its own NumberFormatException; unparsable text therefore still ends in code -2. Its longValue also wraps for numbers outside the long range, whereas Double stops at the nearest limit, so I clamp explicitly: "99999999999999999999" still binds Long.MAX_VALUE. One tiny difference remains, and it is the point of the work: a fraction so close to the next integer that Double rounds it up is now truncated properly.

The comment above the bindings says that numbers pass through Double, so it has to be reworded along with them. A test should capture the values given to setLong and pin 9007199254740993 at placeholders 7, 8 and 9, both with and without the ".0". It should also keep "1.0", "7.9", " 25 ", "25d" and an out-of-range value at their present results, and check that "abc" still fails with code -2.

@@ -15,6 +15,7 @@
 import isf.util.DateConverse;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -301,6 +302,24 @@
 	}
 
 	/**
+	 * Whole part of a numeric argument, without the rounding a double applies to large values.
+	 * Values outside the long range give the nearest long limit.
+	 */
+	private static long toExactLong(String strNumber) {
+		BigDecimal bdNumber;
+		try {
+			bdNumber = new BigDecimal(strNumber.trim());
+		} catch (NumberFormatException ex) {
+			// Double accepts a few more forms, such as "25d"; text it rejects as well still fails.
+			return (new Double(strNumber)).longValue();
+		}
+		// BigDecimal.longValue would wrap around here instead of stopping at the limit.
+		if (bdNumber.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+		if (bdNumber.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+		return bdNumber.longValue();
+	}
+
+	/**
 	 * Every failure becomes a GcqsQuerySystemException: SQL errors get code -1, a wrong argument
 	 * count gets code 1, and others, such as a non-String element or an unparsable number, get
 	 * code -2.
@@ -326,14 +345,15 @@
 			ps0.setString(4, (String)vQueryArgument.get(1));	 // 1
 			ps0.setString(5, (String)vQueryArgument.get(1));	 // 1
 			ps0.setString(6, (String)vQueryArgument.get(1));	 // 1
-			// Numbers pass through Double and are truncated, so "1.0" becomes 1 and "7.9" becomes
+			// Numbers are read exactly and truncated, so "1.0" becomes 1 and "7.9" becomes
 			// 7. A value of 1 starts the tree at every 'ARE' element; any other value, such as 25,
 			// starts it at element 25 alone.
-			ps0.setLong(7, (new Double((String)vQueryArgument.get(2))).longValue());	 // 2
-			ps0.setLong(8, (new Double((String)vQueryArgument.get(2))).longValue());	 // 2
-			ps0.setLong(9, (new Double((String)vQueryArgument.get(2))).longValue());	 // 2
+			long lRootElement = toExactLong((String)vQueryArgument.get(2));
+			ps0.setLong(7, lRootElement);	 // 2
+			ps0.setLong(8, lRootElement);	 // 2
+			ps0.setLong(9, lRootElement);	 // 2
 			// Argument 3 caps NUM_NIVEL while walking down the tree.
-			ps0.setLong(10, (new Double((String)vQueryArgument.get(3))).longValue());	 // 3
+			ps0.setLong(10, toExactLong((String)vQueryArgument.get(3)));	 // 3
 			// Argument 4 is the element type that incident nodes must have.
 			ps0.setString(11, (String)vQueryArgument.get(4));	 // 4
 			// Arguments 5 and 6 act as the range start and end. An incident matches when its start
